On the number selection screen, every digit typed into the numbers field starts its own search. Someone who types three digits quickly sets off three searches, and only the last one matters to them. Please make the search wait for a short pause in typing, around a third of a second, and then run once with the latest digits. Nothing typed may be lost: if the user taps a number, Continue, "any number" or another code during the pause, the search goes first. If it takes the selection away, Continue must not confirm. A closed screen must not start a search.

The numbers field hands its text straight to the interactor: the text listener is text -> interactor.search(text), so there are exactly as many searches as text changes. The field accepts digits only and people type a run of them, so most of those searches are for a prefix the user has already moved past. What a search costs is the interactor's business; it probably asks a server or at least rebuilds the list, and either is wasted on an intermediate prefix.

Take a user who types 9, 2 and 6 at 0, 100 and 200 ms. Today the interactor gets search with "9", then "92", then "926". With a 300 ms wait that restarts on each change, it gets one call, with "926", at about 500 ms. Someone who types a digit every half second still gets one search per digit, just 300 ms later each time. That delay is the price, and I think it is short enough to be felt as a pause in typing and not as a slow screen.

The wait could live in the interactor, but this screen owns the field and is where the flood begins, and keeping it here leaves the meaning of interactor.search alone. A minimum number of digits would also cut calls, but it would change which searches are possible, and clearing the field would need a special case. A delay on the main looper with a plain Handler is enough: one waiting Runnable, replaced on every change. Clearing the field goes through the same path, so the empty text is sent after the pause like any other.

The delay introduces an ordering question that does not exist now. Today, by the time the user taps anything, the interactor has already been told the latest digits. With a wait, a tap inside those 300 ms would overtake the search. I want the interactor to keep seeing calls in the order it sees them today, so each of the other user actions in the list and on the buttons first sends the waiting search and then does its own call. When nothing is waiting, that step does nothing and the action behaves as before.

Continue needs a little more care. Suppose the user has a number selected, types 9, 2, 6 and taps Continue at 250 ms. Today that is three searches followed by finish. With the wait, "926" is sent at the tap and finish comes after it. If the search answers immediately and drops the selection, the button is probably hidden through the interactor's callback, whereas today it would have been hidden before the finger reached it. So after sending the search I check that btnContinue is still visible and call finish only then. On an ordinary tap the button is visible, because it was just tapped, so finish runs as it does now.

For the code picker, the listener already passes fieldNumbers.getText() to changeNumberType, so I could simply discard the waiting search there. I prefer to send it. If the user picks the code that is already chosen, the interactor may treat it as no change, and the digits would then be lost; whether it does so would have to be checked. Sending first gives the same two calls in the same order as now. In practice the popup takes longer than 300 ms to use, so the case is rare.

A row tap follows the same rule, after trackClick and before selectNumber. The tapped number might not match digits typed a moment earlier, and the interactor then gets a search followed by a selection outside its result. That is probably already possible today while an answer is still on its way, so I keep the order and do not invent a new one.

The last new risk is time itself: the user can type and leave at once, and the Runnable would then call the interactor for a screen that is gone. I do not want to depend on a lifecycle hook of the base class that I would have to guess at. loaderView is a plain View belonging to this layout, and a view that is merely gone is still attached to its window, so isAttachedToWindow at firing time answers the question. If it is false, the search is skipped.

Nothing changes for the code that creates the screen: the feature module still calls the no-argument constructor, and the Navigation interface with its confirm method is untouched. The comment on configureFields says that a search is triggered on every text change, which becomes false, so it has to describe the pause instead.

A test with a controllable main looper should pin down four things. Three quick changes give one search with the last text, and none before 300 ms have passed. A tap on a row, Continue, the any-number button or a code during the wait gives the search first, exactly once, with no second one when the time runs out. Continue does not reach finish if that search hides the button. A detached view gives no search at all.

@@ -9,6 +9,8 @@
  */
 package ru.quararo.additionalNumbers.ui.screens;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +68,17 @@
     private ListKit recyclerView;
 
     /**
+     * Pause in typing, in milliseconds, after which the typed digits are searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the pause to pass; null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
      * Implemented by the host; confirm receives the type and number that the interactor passes to
      * the result callback.
      */
@@ -120,9 +133,17 @@
         btnContinue = findView(R.id.btn_continue);
         // The screen reads no selection itself; it waits for the interactor's callbacks to learn
         // the outcome.
-        btnContinue.setOnClickListener(v -> interactor.finish());
+        btnContinue.setOnClickListener(v -> {
+            flushSearch();
+            // The search just sent may have dropped the selection and hidden the button; there
+            // is nothing to confirm then.
+            if (btnContinue.getVisibility() == View.VISIBLE) interactor.finish();
+        });
         selectAny = findView(R.id.select_any);
-        selectAny.setOnClickListener(v -> interactor.selectNumberAny());
+        selectAny.setOnClickListener(v -> {
+            flushSearch();
+            interactor.selectNumberAny();
+        });
         emptyContent = findView(R.id.empty_content);
         emptyContent.setImage(R.drawable.uikit_search_no_result)
                 .setTitle(R.string.additional_numbers_selection_empty_title)
@@ -177,8 +198,8 @@
 
     /**
      * In multi mode, the code picker preselects numberTypes.get(0), so the list must be non-empty,
-     * or get(0) throws. The numbers field accepts digits only and triggers a search on every text
-     * change. The code field is hidden when multi is false.
+     * or get(0) throws. The numbers field accepts digits only and triggers a search once typing
+     * pauses for SEARCH_DELAY_MS. The code field is hidden when multi is false.
      */
     private void configureFields(List<EntityAdditionalNumbersAvailableTypeDetails> numberTypes, boolean multi) {
         if (multi) {
@@ -197,15 +218,43 @@
             // fieldNumbers is assigned a few lines below, and this listener fires only on a later
             // user pick. Switching the code therefore resends the digits already typed, so the
             // search is kept.
-            popupCode.setSelectedItemListener(option -> interactor.changeNumberType(option.getType(), fieldNumbers.getText()));
+            popupCode.setSelectedItemListener(option -> {
+                flushSearch();
+                interactor.changeNumberType(option.getType(), fieldNumbers.getText());
+            });
         }
 
         fieldNumbers = findView(R.id.field_numbers);
         fieldNumbers.setTypeDigitsOnly()
                 .setHint(R.string.additional_numbers_selection_field_hint_numbers)
-                .setTextListener(text -> interactor.search(text));
+                .setTextListener(text -> scheduleSearch(() -> interactor.search(text)));
 
         visible(findView(R.id.field_code), multi);
+    }
+
+    /**
+     * Holds the search back until SEARCH_DELAY_MS pass without another text change. Each call
+     * replaces the search that is still waiting.
+     */
+    private void scheduleSearch(Runnable search) {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // The screen may have been closed during the wait. The loader stays attached even
+            // while it is gone, so it tells whether the screen is still there.
+            if (loaderView.isAttachedToWindow()) search.run();
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting search at once, if there is one. Other user actions call this first, so
+     * the interactor always knows the latest digits before it handles them.
+     */
+    private void flushSearch() {
+        if (pendingSearch == null) return;
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch.run();
     }
 
     /**
@@ -264,6 +313,7 @@
             // interactor. The row's look changes only after selectionChanged refreshes the list.
             itemView.setOnClickListener(v -> {
                 tracker.trackClick(entityItem.getNumber());
+                flushSearch();
                 interactor.selectNumber(entityItem);
             });
             listItemSelector.showIcon(false)
